When Android recreates the screen while the payment type sheet is open, for example on rotation, the sheet forgets what its caller gave it. It falls back to cash even if the current type is card, and with no listener left, whatever the user picks is silently lost.

A recreated sheet should still show the type it had before. The user's choice should reach the parent fragment or activity that hosts the sheet, provided that host is a `PaymentTypeListener`. Sheets opened normally must behave as they do now, including one opened without a listener.

The sheet holds both of its inputs in plain fields. `listener` starts as null and `paymentType` starts as `PaymentType.CASH`, and only `setListener` and `setPaymentType` give them real values. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and nobody calls those setters again. Both fields are then back at their defaults, although the sheet is still on screen from the user's point of view.

The lost listener does the most harm. `onCardSelected` and `onCashSelected` both report through `listener?.onPaymentTypeChanged(...)` and then call `finishView()`. With a null listener the report is skipped and the sheet closes as if the choice had been accepted. The existing comment in `onCashSelected` describes exactly this outcome, which is reasonable for a caller that never set a listener but wrong for one that did.

The lost type has a second effect beyond the wrong default. A radio button normally saves its own checked state, and Android restores that state after the fragment has set up its view. If the sheet held CARD, a recreated instance first checks cash, attaches its listeners, and then probably sees the card button restored to checked. That counts as a new selection, so the sheet would close without the user touching it. Once `paymentType` is correct before `init` runs, the restored button state matches what the sheet has already set, and nothing fires.

For the type, I save `paymentType.name` in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive recreation, but `setPaymentType` is a setter that can be called at any time, and replacing the arguments of a fragment that is already added can throw once its state has been saved. Saved instance state leaves the setter as it is. `init` works with the view binding, so it should run well after `onCreate`; the base class is the place to confirm that order.

A listener cannot go into a bundle, so a recreated sheet has to find one again. `LanvoLixActivity` passes itself to `setListener`, which means the new activity instance is the right receiver after recreation. I look at the parent fragment first and then at the activity, because a sheet shown from a fragment's child manager belongs to that fragment. The alternative is for each caller to find the sheet by its tag and set the listener again, but that repeats the same work in every host and is easy to forget.

The lookup runs only when there is saved state and `listener` is still null. A freshly opened sheet without a listener therefore keeps dropping the choice and closing, even if its activity happens to implement `PaymentTypeListener`. A host that does call `setListener` on the recreated sheet still wins, because the setter overwrites the field. If the original listener was some separate object and the host does not implement the interface, the choice is still lost after recreation. I say so in the class comment rather than pretend the sheet can recover it.

Selecting a button also has to update `paymentType`. Today neither handler touches the field, so state saved between the tap and the sheet's removal would pair the old type with the newly checked button, and the mismatch would return on restore. Both handlers need the same three steps of storing, reporting and closing, so I move those into one private function and keep the early return for unchecking where it is.

Take a sheet opened with CARD and then rotated. At present the new instance holds CASH and a null listener, so a choice of cash or card never reaches the activity. With the change, the bundle contains "CARD", `PaymentType.valueOf` restores it, `listener` becomes the new activity, and tapping cash calls `onPaymentTypeChanged(PaymentType.CASH)` on it before the sheet closes. For a first opening with CARD, `savedInstanceState` is null, so the type and the listener remain those the caller set.

Tests should recreate a host activity that implements `PaymentTypeListener` while the sheet shows CARD, then check that the sheet is still open with card checked and that no call was made during recreation. Tapping cash should then produce exactly one call on the new activity. A second case should open a fresh sheet without a listener in the same host and confirm that the host receives nothing.

@@ -2,6 +2,9 @@
  * Lets the user pick cash or card in a rounded bottom sheet. The caller sets a listener and the
  * current type, and the sheet checks the matching radio button. A newly checked button then
  * reports its type to the listener and closes the sheet.
+ *
+ * When the system recreates the sheet, it keeps its type but loses the listener object. It then
+ * reports to its parent fragment or activity, if that host implements PaymentTypeListener.
  */
 package com.calnorio.customer.payment_pref.view
 
@@ -23,6 +26,7 @@
 
   /**
    * Defaults to CASH, so if setPaymentType is not called the cash button starts checked.
+   * A recreated sheet starts with its saved type instead.
    */
   private var paymentType: PaymentType = PaymentType.CASH
 
@@ -37,6 +41,33 @@
   fun setPaymentType(paymentType: PaymentType) {
     this.paymentType = paymentType
   }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let(::restoreState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PAYMENT_TYPE, paymentType.name)
+  }
+
+  /**
+   * Runs only for a recreated sheet, on which nobody has called the setters. The type has to be
+   * back before init, or the restored radio buttons would count as a new choice.
+   */
+  private fun restoreState(state: Bundle) {
+    state.getString(KEY_PAYMENT_TYPE)?.let { paymentType = PaymentType.valueOf(it) }
+    if (listener == null) {
+      listener = findHostListener()
+    }
+  }
+
+  /**
+   * The parent fragment comes first, as it is the closer host when the sheet is shown from one.
+   */
+  private fun findHostListener(): PaymentTypeListener? =
+    parentFragment as? PaymentTypeListener ?: activity as? PaymentTypeListener
 
   override fun init() {
     // The buttons are set before the listeners attach, so the initial check does not report a
@@ -60,17 +91,29 @@
    */
   private fun onCardSelected(button: CompoundButton, isChecked: Boolean) {
     if (!isChecked) return
-    listener?.onPaymentTypeChanged(PaymentType.CARD)
-    finishView()
+    selectPaymentType(PaymentType.CARD)
   }
 
   private fun onCashSelected(button: CompoundButton, isChecked: Boolean) {
     if (!isChecked) return
-    // With no listener set, the choice is dropped but the sheet still closes.
-    listener?.onPaymentTypeChanged(PaymentType.CASH)
+    selectPaymentType(PaymentType.CASH)
+  }
+
+  /**
+   * Stores the choice first, so that state saved before the sheet is gone matches the checked
+   * button.
+   */
+  private fun selectPaymentType(selectedType: PaymentType) {
+    paymentType = selectedType
+    // With no listener set or restored, the choice is dropped but the sheet still closes.
+    listener?.onPaymentTypeChanged(selectedType)
     finishView()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
     BottomSheetDialog(requireContext(), R.style.BottomSheetRoundedDialogTheme)
+
+  companion object {
+    private const val KEY_PAYMENT_TYPE = "payment_type"
+  }
 }
